On the serial-number entry screen, a fast action tapped on the document details card can open for a document or details that the screen has since replaced, because the callback keeps the values it was first composed with. A fast action should always open for the document and details the card is showing at the moment of the tap, so that operators do not act on outdated data.

The handler passed as `onFastActionClicked` is wrapped in `rememberInvoke`, and its body uses `document`, `innerBottomSheetState` and `docDetails` directly. The first two are plain local values read from composition locals, and `docDetails` is a property of the `DocDetailsItemContent` instance whose `invoke` is running. A lambda that closes over these keeps whatever they were when it was created. The call to `rememberInvoke` passes no keys, so it probably keeps the first lambda across recompositions, as its name suggests. I should confirm that in its definition, but nothing at the call site asks for a new lambda when the inputs change.

Take a card first composed with document A and details D1. The operator enters a serial number and the screen recomposes with details D2. With the present lines and a remembered first lambda, tapping a fast action calls `showDocCardFastOperationContent` with A and D1, although the card has been given D2. With the new lines the same tap passes A and D2. If nothing has changed since the first composition, both versions pass A and D1, so the ordinary case behaves as before.

I could pass the values as keys to `rememberInvoke`, but I don't know that it accepts any, and keys would give the card a new callback on every change, which is what remembering it is meant to avoid. Dropping `rememberInvoke` has the same cost. `rememberUpdatedState` suits this better: the callback stays the same object, while each recomposition stores the latest document, details and inner sheet state for it to read. It is also correct if `rememberInvoke` turns out to refresh its lambda already.

When the state is read matters too. If I read it inside `coroutineScope.launch`, a recomposition between the tap and the start of the coroutine could switch the operation to different details. So the handler takes all three values first, at the tap, and the coroutine uses those. The `launch` call stays the last expression in the lambda, so the lambda's result is unchanged. The scope itself is still reached through the instance the lambda was created in; it probably lives as long as the screen, so I leave it alone. The constructor is untouched, so the screen that builds `DocDetailsItemContent` needs no change. The comments saying the inner sheet state is captured at composition have to be corrected as well.

One thing needs checking: `rememberUpdatedState` compares values structurally and keeps the old instance when the new one is equal to it. If equality on the document or details types looks only at an identifier, a changed object could still be missed. A Compose test should render the item with D1, recompose it in the same slot with D2, invoke the fast action and assert that the opened content belongs to D2. A second case should replace the document provided by `LocalDoc` in the same way.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.galnodex.datamobilex.common.enums.DocFilterViewModeInMix
@@ -55,11 +57,16 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Locals can only be read during composition. The inner sheet state is captured here so
-        // that the coroutine launched later can still use it.
+        // Locals can only be read during composition, not from the callbacks below.
         val document = LocalDoc.current
         val info = LocalDocInfo.current
-        val innerBottomSheetState = LocalInnerBottomSheetState.current
+
+        // The fast action callback is remembered, so it may outlive the composition that created
+        // it. These states are refreshed on every recomposition and let it reach the document,
+        // details and inner sheet state that are current when the user taps.
+        val latestDocument by rememberUpdatedState(document)
+        val latestDocDetails by rememberUpdatedState(docDetails)
+        val latestInnerBottomSheetState by rememberUpdatedState(LocalInnerBottomSheetState.current)
 
         // Several flags are fixed for this screen: the card is editable, uses the ARTS view mode
         // and has no quick actions, kits or basic coefficient. A null currency becomes an empty
@@ -96,14 +103,19 @@
             image = screenState.imageFile,
             isNeedShowImage = isImageAllowed || licenseProvider.isDemoMode(),
             onFastActionClicked = rememberInvoke { cardOperation: DocDetailCardViewData.CardFastOperation ->
+                // Taken before launching, so that a recomposition between the tap and the start of
+                // the coroutine cannot switch the operation to other details.
+                val tappedDocument = latestDocument
+                val tappedDocDetails = latestDocDetails
+                val targetSheetState = latestInnerBottomSheetState
                 coroutineScope.launch {
-                    // Opens the chosen operation's content in the inner sheet state captured at
-                    // composition, for this item's document and details.
+                    // Opens the chosen operation's content in the inner sheet, for the document
+                    // and details that were current at the tap.
                     showDocCardFastOperationContent(
                         cardOperation,
-                        innerBottomSheetState,
-                        document,
-                        docDetails
+                        targetSheetState,
+                        tappedDocument,
+                        tappedDocDetails
                     )
                 }
             },
